The debug-only test card filler puts whatever the test service returns straight into the card number field. A trailing newline ends up in the field, and an empty reply or an error page sent with a success status is still written in, with a toast saying a number was added. Only a clean, digits-only number should fill the field; anything else should count as a failure.

Today `fetchTestCardNumber` checks only `response.isSuccessful()` and then returns `response.body().string()` as is. The comment above that return says the body goes back without trimming. `fillTestCardNumber` hands the string to `cardNumber.setText` and shows the "numer karty dodany" toast. The whole chain trusts that a 2xx body is exactly a card number. A script like this one usually ends its output with a newline. It can also answer 200 with an empty body or with a warning or error text. Each of these reaches the field, and the toast still claims success. The user then has to clean the field by hand, or the form validator rejects the value with no hint that the test service caused it.

The natural home for the fix is `fetchTestCardNumber`. It already turns every problem, including a bad status, into one plain `Exception`, and the caller already treats that exception as "leave the field alone and print the stack trace". So I trim the body. If what remains is not a non-empty run of ASCII digits, I throw an `IOException` inside the existing try. The catch then rewraps it the same way as a bad status, and nothing in `fillTestCardNumber` has to change. Validating in the UI runnable instead would split failure handling across two places and put a bad value through the thread hand-off for nothing. Stripping non-digits out of the body would quietly turn an error text into a random digit string, which is worse than failing.

The check lives in a small private helper, `isCardNumber`. It tests characters against '0'..'9' rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that no card field wants. An empty string after trimming is rejected explicitly. I do not check length or a Luhn digit. The service decides what a test card looks like, and this is a convenience fill, not the form's validation. The javadoc currently lists the failure cases and must now also mention trimming and the body check. The comment about returning without trimming becomes false and has to be replaced.

Take a body of "5500000000000004\n". Today the field receives those sixteen digits followed by a newline. After the change it receives "5500000000000004", and the toast shows as before. Take an empty body with status 200. Today the field is set to "" and the toast says a number was added. After the change the helper rejects it, `fetchTestCardNumber` throws, the stack trace is printed, and the field keeps whatever it held, with no toast. A body with leading spaces such as "  4111111111111111" comes out trimmed and is accepted.

A test should stub the HTTP layer, or call the helper directly. It should pin down that surrounding whitespace is removed, and that empty, whitespace-only and mixed bodies such as "Warning: ..." all throw. A plain digit string should come back unchanged. The calling fragment keeps the same signature and the same behaviour for a good response, so it needs no change.

@@ -26,8 +26,9 @@
 
     /**
      * Blocking call, so it must not run on the main thread; polish adds _pl to the card type
-     * parameter. Any failure, including a non-success status, surfaces as a plain Exception with
-     * no message or cause.
+     * parameter. The body is trimmed of surrounding whitespace and must then consist of digits
+     * only. Any failure, including a non-success status or a body that is not a card number,
+     * surfaces as a plain Exception with no message or cause.
      */
     public static String fetchTestCardNumber(  boolean   polish) throws Exception {
 
@@ -45,13 +46,31 @@
                 throw new IOException("Unexpected code " + response);
             }
 
-            // The whole response body is returned as the number, without trimming.
-            return response.body().string();
+            // Surrounding whitespace, such as a trailing newline, is not part of the number.
+            String number = response.body().string().trim();
+            if (!isCardNumber(number)) {
+                throw new IOException("Unexpected body " + number);
+            }
+            return number;
 
         } catch (Exception e) {
             throw new Exception();
         }
     }
+
+    private static boolean isCardNumber(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void fillTestCardNumber( final Activity activity, final EditText cardNumber ) {
         if (!SdkInitializer.debugMode) {
             return;
